AppDataIniter can tell its listener that loading is done when it is not. loadAreaData is public, and calling it while a start is still loading counts the area load twice. onFinish can then fire before the form options have arrived or before the 2.5-second minimum has passed. In the second case a RootActivity is also told to show its refreshing state after onFinish has already fired. Each thing a start waits for should count once, however often it is reported done. Normal startup and a standalone loadAreaData must behave as they do now.

The whole decision about when to call onFinish rests on one integer. taskStart sets taskCount to 3, every taskFinish lowers it by one, and the call that lands on exactly zero fires the listener. The number says how many completions are still expected, but not which ones. The method therefore trusts that three calls mean three different tasks, and nothing in it checks that.

That trust breaks through loadAreaData, because it is public as well as being one of the steps of a start. With a stored area version it calls taskFinish straight away. Without one it sets isloadAreaData and lets the reply do so. Either way, a second call on the same object during a start pays the area countdown a second time, and that extra payment is taken from whichever task is still outstanding.

Take a stored area version of 7 and no stored config version. Under the present lines start sets the count to 3 and the area load lowers it to 2. A direct loadAreaData lowers it to 1, and the 2.5-second timer brings it to 0. onFinish fires although the form options have never been loaded, and their reply later pushes the count to -1.

The case with both versions cached is odder. The count goes 3, 2, 1 during start, and a direct loadAreaData takes it to 0, so onFinish fires at once and the minimum delay is lost. When the timer does run, its taskFinish gives -1. Since the check there is taskCount != 0, a RootActivity gets setRefreshing(true) after loading has been announced as complete.

The uncached case has the same fault in a less obvious form. Two requests sent with version 0 share the one isloadAreaData field, which is true for both, so both replies count. The flag was meant to stop double counting between the early countdown and the reply of one call. It has no notion of two calls.

I want the object to remember which tasks are pending rather than how many. A small private enum, StartTask, names the minimum delay, the area data and the form options, and pendingTasks is an EnumSet of them. taskStart puts all three in. taskFinish takes the task it is told about, ignores it when it is not pending, and looks at the listener only when the removal has emptied the set.

The first example then comes out right. The set starts with all three, the area load leaves MIN_DELAY and FORM_OPTIONS, and the direct call finds AREA_DATA already gone and changes nothing. The timer leaves FORM_OPTIONS, so a RootActivity shows its refreshing state, and the form-option reply empties the set and fires onFinish. In the second example the direct call is ignored too, the timer removes MIN_DELAY, onFinish fires then, and the refreshing call is skipped because nothing is pending.

I considered keeping the counter and guarding it, for instance by making loadAreaData refuse to count when a second call is made. That needs yet another flag beside isloadAreaData and isLoadFormOptions, and each new path would need its own. Once a repeated report is harmless, both existing flags lose their purpose. The callbacks can simply say that their task is done, whether or not the cached version already said so, and the branches that existed only to test a flag collapse.

Calling loadAreaData on an object that was never started has to keep working, because a profile test does exactly that on a fresh instance. Today that drives the count below zero with no listener set, and nothing comes of it. With the set it is empty before the first start, so the call marks nothing, while the request still goes out and a successful reply is still saved. The signature stays public and without parameters.

There is one consequence to accept knowingly. If a start and a direct call both have an area request in flight, the first reply settles AREA_DATA, even if that reply is a failure. A failed reply already counts as done in the present code, so this follows the existing rule that loading ends when the answer is known, not when it is good. The later reply can still save its data.

Starting the same object again while an earlier start is loading is not fully separated by this. Replies and timers of the first start can still report to the second one. They can now only mark their own task, though, so an old delay timer cannot stand in for a form-option load. SplashActivity and MeFragment each create their own instance before calling start, so I leave that boundary where it is and do not introduce a separate object per start.

taskStart and taskFinish are synchronized, but the delay runnable reads taskCount without the lock. A bare read of an int is tolerable, whereas peeking into a collection that another thread may be changing is a worse habit. So the check goes through hasPendingTasks, which takes the same lock. Whether the request callbacks ever arrive off the main thread still has to be checked, but the code then does not depend on the answer. The conditions on a set listener and on the RUNNING state stay in taskFinish, so cancel keeps suppressing onFinish there.

Several comments explain the arithmetic and would become false: the description at the top, the note on call order above start, the one in minDeylayTask and the one above taskFinish. They need to speak of pending tasks instead. The order itself still matters, because a load with a cached version reports completion at once, and that report would be ignored if taskStart had not yet filled the set.

A test should pin the two examples. With both versions stored, start followed by loadAreaData must not call the listener before 2.5 seconds of looper time and must call it exactly once after that. With only the area version stored, the listener must stay silent past the timer until the form-option reply arrives, short of the 20-second limit. A third case should call loadAreaData alone on a new instance and expect no exception. An ordinary start with both versions cached should still finish when the delay ends, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads area data and form options from the server at startup and calls a listener once, when
- * loading is done. start arms a countdown of three tasks: the 2.5-second minimum delay, the area
- * load and the form-option load. Each task calls taskFinish once, and the call that brings the
- * count to zero fires onFinish. When a cached version already exists, that load counts down
- * immediately and its network reply is saved without counting. A 20-second timer forces onFinish
+ * loading is done. start waits for three tasks: the 2.5-second minimum delay, the area load and
+ * the form-option load. Each task is marked done by name, at most once per start, and the one
+ * that leaves nothing pending fires onFinish. When a cached version already exists, that load is
+ * marked done immediately and its network reply is only saved. A 20-second timer forces onFinish
  * if it has not fired yet, and cancel stops both paths from firing it.
  */
 package com.quavoro.qyngcom.model.imp;
@@ -26,6 +26,8 @@
 import com.quavoro.qyngcom.interfaces.impl.FormOptionDBImpl;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.EnumSet;
+
 public class AppDataIniter {
 
     long time;
@@ -34,19 +36,10 @@
 
 
     /**
-     * True only while the area load still owes its countdown, which happens when no cached area
-     * version exists.
-     */
-    private boolean isloadAreaData;
-    /**
-     * True only while the form-option load still owes its countdown, which happens when no cached
-     * config version exists.
-     */
-    private boolean isLoadFormOptions;
-    /**
-     * Tasks still pending; it is set to 3 by taskStart and lowered by taskFinish.
-     */
-    private int taskCount;
+     * Tasks the current start still waits for. taskStart puts all of them in and taskFinish takes
+     * them out. It is empty before the first start, so a lone loadAreaData marks nothing.
+     */
+    private final EnumSet<StartTask> pendingTasks = EnumSet.noneOf(StartTask.class);
     private AppDataIniterLisener appDataIniterLisener;
     /**
      * onFinish fires only while the state is RUNNING, and firing moves it to FINISHED, so it fires
@@ -63,15 +56,13 @@
 
     /**
      * A stored area version other than 0 counts this task done at once. The request is still sent
-     * with that version so newer data can be saved in the background.
+     * with that version so newer data can be saved in the background. It may also be called while
+     * a start is still loading; the area task is marked done only once either way.
      */
     public void loadAreaData() {
         int version = (Integer) ShareData.getData(ShareData.AREA_VERSION_KEY(), 0);
         if (version != 0) {
-            taskFinish();
-            isloadAreaData = false;
-        } else {
-            isloadAreaData = true;
+            taskFinish(StartTask.AREA_DATA);
         }
         time = System.currentTimeMillis();
         HttpManagerS manager = new HttpManagerS.Builder().build();
@@ -93,24 +84,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Counting down only when isloadAreaData is set keeps this task from being
-                        // counted twice after the early countdown above.
-                        if (isloadAreaData) {
-                            taskFinish();
-                        }
+                        // Does nothing when the cached version already marked this task done.
+                        taskFinish(StartTask.AREA_DATA);
                     }
                 } else {
-                    if (isloadAreaData) {
-                        taskFinish();
-                    }
+                    taskFinish(StartTask.AREA_DATA);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                if (isloadAreaData) {
-                    taskFinish();
-                }
+                taskFinish(StartTask.AREA_DATA);
             }
         });
     }
@@ -121,15 +105,12 @@
     private void getFormOptions() {
 
         final FormOptionDBI formOptionDBI = FormOptionDBImpl.getInstance();
-        // A non-empty stored config version means cached options exist, so this task counts down
-        // immediately.
+        // A non-empty stored config version means cached options exist, so this task is marked
+        // done immediately.
         String oldVersion = formOptionDBI.getVersion();
 
         if (!TextUtils.isEmpty(oldVersion)) {
-            taskFinish();
-            isLoadFormOptions = false;
-        } else {
-            isLoadFormOptions = true;
+            taskFinish(StartTask.FORM_OPTIONS);
         }
 
         String url = API.GET_FORM_OPTION_BY_VERSION();
@@ -143,24 +124,15 @@
             public void onSuccess(NetBean<VersionExtModel,?> netData) {
                 if (netData.isOk()) {
                     VersionExtModel versionExtModel = netData.getData();
-                    // The reply's options are saved whether or not this task still owes its
-                    // countdown.
+                    // The reply's options are saved whether or not this task is still pending.
                     formOptionDBI.saveVersionExtModel(versionExtModel);
-                    if (isLoadFormOptions) {
-                        taskFinish();
-                    }
-                } else {
-                    if (isLoadFormOptions) {
-                        taskFinish();
-                    }
-                }
+                }
+                taskFinish(StartTask.FORM_OPTIONS);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                if (isLoadFormOptions) {
-                    taskFinish();
-                }
+                taskFinish(StartTask.FORM_OPTIONS);
             }
 
 
@@ -170,16 +142,16 @@
 
 
     private void minDeylayTask() {
-        // Sets the count to 3; the load methods called after this in start depend on that.
+        // Makes all tasks pending; the load methods called after this in start depend on that.
         taskStart();
         // 最短2.5秒
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                taskFinish();
+                taskFinish(StartTask.MIN_DELAY);
                 // If other tasks are still pending after 2.5 s and the context is a RootActivity,
                 // setRefreshing(true) is called on it.
-                if (taskCount != 0 && context instanceof RootActivity) {
+                if (hasPendingTasks() && context instanceof RootActivity) {
                     ((RootActivity) context).setRefreshing(true);
                 }
             }
@@ -203,14 +175,18 @@
     }
 
     private synchronized void taskStart() {
-        taskCount = 3;
-    }
-
-
-    /**
-     * Call order matters. minDeylayTask must set the count before the loads can decrement it. For
-     * example, with both versions cached, the count goes 3, 2, 1, and the 2.5 s timer brings it to
-     * 0.
+        pendingTasks.addAll(EnumSet.allOf(StartTask.class));
+    }
+
+    private synchronized boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
+    }
+
+
+    /**
+     * Call order matters. minDeylayTask must make the tasks pending before the loads can mark them
+     * done. For example, with both versions cached, both loads are done at once and the 2.5 s
+     * timer finishes the last task.
      */
     public void start(AppDataIniterLisener lisener) {
         taskState = TaskState.RUNNING;
@@ -240,16 +216,28 @@
     }
 
     /**
-     * Synchronized with taskStart. The listener is called only on reaching exactly zero while
+     * Synchronized with taskStart. A task that is not pending is ignored, so reporting it again
+     * changes nothing. The listener is called only when the last pending task is done while
      * RUNNING with a listener set.
      */
-    private synchronized void taskFinish() {
-        taskCount--;
-        if (taskCount == 0 && appDataIniterLisener != null && taskState == TaskState.RUNNING) {
+    private synchronized void taskFinish(StartTask task) {
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        if (pendingTasks.isEmpty() && appDataIniterLisener != null && taskState == TaskState.RUNNING) {
             appDataIniterLisener.onFinish();
             taskState = TaskState.FINISHED;
         }
 
+    }
+
+    /**
+     * The things a start waits for before it calls onFinish.
+     */
+    private enum StartTask {
+        MIN_DELAY,
+        AREA_DATA,
+        FORM_OPTIONS
     }
 
     enum TaskState {
